The password-and-limit dialog trusts whatever bounds the server sends back. If the save-time reply carries a minimum or maximum that is not a number (for example "abc", "NaN" or "Infinity"), parsing blows up inside the reply handler. If the reply has no body or no bounds object, both the opening fetch and the save-time fetch fail on a null. If the minimum is above the maximum, every limit the user types is wrongly called an input error.

Bounds that are missing, not a non-negative number, or reversed should count as a failed bounds fetch. At opening, the dialog reports it and closes. At save, it shows the existing "限额获取失败" message and stays open.

The dialog fetches the allowed minimum and maximum limit twice: once from initLimitMoney when it is built, and again from getLimitMoney after a save click passes the local checks. In both reply handlers the code parses the JSON with Gson. It immediately calls response.getDigitalSignature() and response.getOthersParam(), then reads getMinLimitMoney() and getMaxLimitMoney() without any check. Only the save path looks at the values. It checks that neither string is empty with SoUtils.isStringEmpty, and then calls Float.valueOf on both.

That leaves three holes. Gson probably returns null when the data is empty, and a reply may also lack the othersParam object. In either case both handlers fail with a null dereference instead of taking their failure path. A non-empty but non-numeric bound such as "abc" makes Float.valueOf throw NumberFormatException in getLimitMoney. The existing comment even admits that the server strings are the ones that can fail to parse. "NaN" and "Infinity" parse without complaint but make the range comparison meaningless. Finally, a reversed range such as min "500" and max "1" passes the emptiness test, so no typed value can satisfy intLimitSet>=min&&intLimitSet<=max. The user sees "设置不成功，限额输入错误", which blames their input for a server problem.

I want the bounds judged in one place, the same way for both fetches. I'll add a small parseLimit that returns a Float, or null when the string is empty, does not parse, is NaN or infinite, or is negative. Next to it I'll add isLimitRangeValid, which reads the minLimitMoney and maxLimitMoney fields and demands two parsed values with min not above max. A negative payment limit makes no sense for this form. The onClick checks already refuse a leading '0' and anything outside the money pattern, so rejecting negative bounds loses no usable case.

The other option the code suggests is to wrap the Float.valueOf calls in getLimitMoney in a try/catch and leave init alone. That would stop the crash on save, but it would not catch reversed or infinite ranges. It would also let the opening fetch keep the dialog up with bounds that can never validate. The comment in initLimitMoney's failure branch says the dialog closes when bounds can't be fetched "so the user can't save without them". Unusable bounds are the same situation in practice, so the opening fetch should treat them the same way.

In initLimitMoney, a null response now shows "获取限额失败" and calls dismiss(), just as the non-OK branch reports with that text and dismisses. A reply that has a body still stores its digital signature first, as today. Then a missing othersParam turns both fields to null, which isLimitRangeValid rejects. Any invalid range also reports and dismisses, and returns before tv_info is cleared. I use MessageUtil.showToast here rather than HandleMessage.requestAbnormalHandle, because the result status is OK and that helper is probably built around failed statuses.

In getLimitMoney, a null response or an invalid range gives the existing "设置不成功，限额获取失败" toast and leaves the dialog open, matching that method's non-OK branch. The parses that follow only run after isLimitRangeValid has passed, so Float.valueOf on the bounds can no longer throw. The comment about which strings can fail to parse becomes false and has to be rewritten. So does the "Both bounds must be present" comment and the class header, which must now describe the stricter check and the fact that only replies with a body store a signature.

Example one: min "1", max "500", typed "600". Today the result is the input-error toast, and afterwards it is the same. "500" is submitted both before and after, because the inclusive comparison is untouched. Example two: min "abc", max "500". Today the opening fetch just stores the strings. The save fetch then throws NumberFormatException inside onPostExecute, which probably takes the app down. Afterwards the opening fetch toasts "获取限额失败" and closes the dialog, and if it ever reached save, the toast would be "设置不成功，限额获取失败". Example three: min "500", max "1". Today it shows "限额输入错误" for every input. Afterwards it shows the fetch-failure message, and at opening the dialog closes.

setLimitPwd, the onClick checks, the public getter and the listener interface do not change. The caller that builds the dialog and sets a listener keeps compiling and still hears only of a successful submit. The one behaviour a caller can notice is that the dialog may now dismiss itself right after opening when the server's bounds are unusable, where before it stayed up.

A test should drive the opening reply with min "abc" and assert that the dialog is dismissed. It should also cover min "500" with max "1", and "NaN", "Infinity" and "-1" as bounds. At save time it should feed an OK reply with empty data and assert the fetch-failure toast, with no crash and no save request sent. The regression case is min "1", max "500": "500" must still reach the save request and "600" must still get the input-error toast.

@@ -1,10 +1,12 @@
 /*
  * A one-time dialog where the user sets a payment password and a limit on payments that need no
  * password. Building the dialog inflates its layout and requests the allowed minimum and maximum
- * limit from the server. If that first request fails, the dialog reports it and dismisses itself.
- * A save click checks the inputs locally, fetches the bounds again, checks the limit against them
- * and only then submits the password and limit. Every successful response stores its digital
- * signature on the app-wide userInfo, and the listener hears only of a successful submit.
+ * limit from the server. If that first request fails, or its bounds are missing, not non-negative
+ * numbers or have the minimum above the maximum, the dialog reports it and dismisses itself.
+ * A save click checks the inputs locally, fetches the bounds again, checks them the same way,
+ * checks the limit against them and only then submits the password and limit. Every successful
+ * response that carries a body stores its digital signature on the app-wide userInfo, and the
+ * listener hears only of a successful submit.
  */
 package com.norrano.beauty.view;
 
@@ -131,11 +133,22 @@
 				if (resultRos.getResultStatus() == ResultStatus.RESULT_OK) {
 					GetLimitMoneyResponseMsg response=new Gson().fromJson(resultRos.getData(), GetLimitMoneyResponseMsg.class);
 					Log.e("服务器返回的限额信息是", resultRos.getData()+"");
+					if(response==null){
+						MessageUtil.showToast(getContext(), "获取限额失败");
+						dismiss();
+						return;
+					}
 					HBDPurseApp.getInstance().userInfo.setDigitalSignature(
 							response.getDigitalSignature());
 					GetLimitMoneyResponseVo limitResponse=response.getOthersParam();
-					minLimitMoney=limitResponse.getMinLimitMoney();
-					maxLimitMoney=limitResponse.getMaxLimitMoney();
+					minLimitMoney=limitResponse==null?null:limitResponse.getMinLimitMoney();
+					maxLimitMoney=limitResponse==null?null:limitResponse.getMaxLimitMoney();
+					if(!isLimitRangeValid()){
+						// Missing or unusable bounds close the dialog just like a failed request.
+						MessageUtil.showToast(getContext(), "获取限额失败");
+						dismiss();
+						return;
+					}
 					// Clears the info text once bounds arrive; the stored min and max are fetched
 					// again on save anyway.
 					tv_info.setText("");
@@ -168,18 +181,23 @@
 				if (resultRos.getResultStatus() == ResultStatus.RESULT_OK) {
 					GetLimitMoneyResponseMsg response=new Gson().fromJson(resultRos.getData(), GetLimitMoneyResponseMsg.class);
 					Log.e("服务器返回的限额信息是", resultRos.getData()+"");
+					if(response==null){
+						MessageUtil.showToast(getContext(), "设置不成功，限额获取失败");
+						return;
+					}
 					HBDPurseApp.getInstance().userInfo.setDigitalSignature(
 							response.getDigitalSignature());
 					GetLimitMoneyResponseVo limitResponse=response.getOthersParam();
-					minLimitMoney=limitResponse.getMinLimitMoney();
-					maxLimitMoney=limitResponse.getMaxLimitMoney();
-					// Both bounds must be present, and the check is inclusive: with min "1" and
-					// max "500", "500" is submitted while "600" gets the error toast.
-					if(!SoUtils.isStringEmpty(minLimitMoney)&&!SoUtils.isStringEmpty(maxLimitMoney)){
+					minLimitMoney=limitResponse==null?null:limitResponse.getMinLimitMoney();
+					maxLimitMoney=limitResponse==null?null:limitResponse.getMaxLimitMoney();
+					// Both bounds must be non-negative numbers with min not above max, and the
+					// check is inclusive: with min "1" and max "500", "500" is submitted while
+					// "600" gets the error toast.
+					if(isLimitRangeValid()){
 						float intMinLimitMoney=Float.valueOf(minLimitMoney);
 						float intMaxLimitMoney=Float.valueOf(maxLimitMoney);
-						// limitMoneyStr already matched the money pattern in onClick, so only the
-						// server strings can fail to parse here.
+						// The bounds already parsed in isLimitRangeValid and limitMoneyStr matched
+						// the money pattern in onClick, so these parses do not fail.
 						float intLimitSet=Float.valueOf(limitMoneyStr);
 						if(intLimitSet>=intMinLimitMoney&&intLimitSet<=intMaxLimitMoney){
 							setLimitPwd();
@@ -203,6 +221,33 @@
 	}
 
 	
+
+	/**
+	 * 服务器返回的最小、最大限额都是不小于0的数字，且最小不大于最大时才可用
+	 */
+	private boolean isLimitRangeValid() {
+		Float min=parseLimit(minLimitMoney);
+		Float max=parseLimit(maxLimitMoney);
+		return min!=null&&max!=null&&min<=max;
+	}
+
+	/**
+	 * 把服务器返回的限额转成数字，为空、不是数字、不是有限值或小于0时返回null
+	 */
+	private Float parseLimit(String limit) {
+		if(SoUtils.isStringEmpty(limit)){
+			return null;
+		}
+		try {
+			float value=Float.parseFloat(limit);
+			if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 提交交易密码和交易限额
